The answer editor throws away the user's writing without warning. Pressing back, or the up arrow in the title bar, closes the screen at once, even after a long answer has been typed or an existing answer has been partly revised. A rotation or other recreation also resets the editor to the original answer, or to empty, losing the edits. Writing an answer is the main work on this screen, so it should ask before discarding unsaved changes and keep in-progress text across recreation. Leaving an untouched editor should stay instant.

Today the screen has exactly one way to keep what the user wrote: the save menu item. It checks the HTML with StringUtils.isHtmlStringEmpty, trims it and sends it through createOrUpdateAnswer. Every other exit drops the content silently. onOptionsItemSelected hands anything that is not menu_save to super. enableBackMenu turns on an up arrow, so that arrow probably reaches BaseTitleActivity, which most likely just finishes. The hardware back button is not handled at all, so the default behaviour closes the activity. On a phone, an accidental back press after several paragraphs of answer is the likeliest way to lose work.

The second loss comes from recreation. initDatas reads the STRING extra again each time and, in edit mode, calls et_content.setHtml(data) again. Whatever the user typed is replaced by the server's copy, or by nothing in create mode, unless EditView keeps its own state. An editor that holds its HTML internally probably does not. No state is written in onSaveInstanceState, because that method is not overridden.

To decide whether a warning is needed, the screen has to know what the editor started with. In edit mode that baseline is the STRING extra. In create mode it is nothing. I keep it in a field, originalContent, set in initDatas only when hasMyAnswer() is true, which matches the existing rule that the STRING extra is ignored in create mode. I record the extra itself, not et_content.getHtml() read back after setHtml. The editor may apply HTML asynchronously, and reading it back could give a stale or empty baseline.

The comparison lives in hasUnsavedChanges. It must treat "nothing meaningful" the same on both sides. A fresh editor in create mode may return an empty string, null, or markup such as an empty paragraph, and none of these should count as a change. So blank-ness on each side is decided by a small helper. The helper treats null as blank and otherwise defers to StringUtils.isHtmlStringEmpty, which is the same test save already uses to reject empty answers. I guard null myself because I cannot be sure isHtmlStringEmpty tolerates it, and originalContent is null in create mode. If either side is blank, there is a change exactly when the two blank flags differ. If both have content, I compare trimmed strings, again matching save, which stores et_content.getHtml().trim().

Two examples. In create mode the user types "<p>hi</p>" and presses back. Today the activity closes and the text is gone. With the new check, the current value is not blank and originalContent is null, so blank. The flags differ, hasUnsavedChanges is true, and a dialog asks whether to discard. Now take edit mode where the extra is "<p>old</p>" and the user changes nothing. If the editor hands back "<p>old</p>", both sides have content and the trimmed strings are equal. The screen then closes immediately, just as it does today. If the editor reformats markup on load, an untouched edit could still look changed and prompt once. That is the direction I prefer to err in, but it should be checked against EditView.

For the hardware button I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as before. For the title-bar arrow I add a case for android.R.id.home in the existing switch. With changes pending it shows the same dialog and consumes the item by setting result to true. Without changes it falls through to super.onOptionsItemSelected(item), the same call the default branch makes today. That keeps whatever BaseTitleActivity does for home untouched in the normal case. The comment above the switch, which says every other item goes to super, is no longer true for home, so I rewrite it.

I could instead route home to onBackPressed and handle everything there. But I do not know that BaseTitleActivity's home handling is the same as back, and overriding it unconditionally might skip something it does. Intercepting only while changes are pending is the narrower change.

The dialog is a plain android.app.AlertDialog built with this as the context. That needs two new imports, AlertDialog and DialogInterface. I use the framework class instead of guessing which support library the project has. Its message and buttons are hard-coded Chinese strings, the same way the success toasts "更新成功！" and "创建成功！" are written inline here. "继续编辑" gets a null listener, which simply dismisses the dialog. "放弃" calls finish(). It calls finish() directly, not onBackPressed(), so the check does not run again and open a second dialog.

Saving keeps working unchanged. setResult posts ChangeAnswerEvent and calls finish(), and finish() does not go through onBackPressed or the options menu. A successful save therefore never meets the prompt, even though the editor content still differs from originalContent at that moment. One edge case: the user saves, and while the request is in flight presses back and discards. The activity finishes, and when the response arrives the listener still posts the event and calls finish again. Calling finish twice is harmless, and the event still tells the detail screen about the change. That is correct, because the server did accept it.

For recreation I add onSaveInstanceState, which stores et_content.getHtml() under a private key. The saved value is read back in onCreate, before setContentView, into a field called savedDraft. It has to be captured there because initDatas has no access to the bundle. initDatas is probably driven from setContentView in the base class after view binding, so by the time it runs the field is already filled. initDatas then prefers savedDraft when it is non-null. Only without a draft does it fall back to the old behaviour of loading the STRING extra in edit mode. originalContent is still taken from the extra, not from the draft. So after a rotation with edits, back still warns, because the restored text differs from the server copy.

Only the editor's HTML goes into the bundle; nothing else about the screen changes. The intent extras ID, ID2 and STRING are read exactly as before, and QuestionDetailActivity keeps starting this activity the same way. The request bodies, endpoints, toasts and the ChangeAnswerEvent are untouched. The class comment at the top gains a sentence about the confirmation and the preserved draft. The initDatas comment is reworded, because the extra now serves as the baseline as well as the pre-fill.

An obvious alternative is to disable back entirely, or to auto-save on exit. Auto-saving would send half-written answers to the server without the user's consent, and in create mode it would publish an answer the user may have meant to abandon. Asking is the conservative choice. The empty-content rule already in save means a blanked-out answer cannot be saved anyway. When the user clears an existing answer and leaves, the prompt only confirms that the edit is abandoned; the server copy stays as it was.

A test should cover these cases. Back in create mode with an untouched editor closes without a dialog. Back after typing shows the dialog, and "放弃" finishes the activity. The home arrow behaves the same as back. In edit mode, an unchanged editor exits directly and a changed one prompts. A successful save finishes without any dialog. Recreating the activity after typing restores the typed HTML rather than the extra, and a following back still prompts.

@@ -3,9 +3,12 @@
  * when present, is the existing answer's id, which also turns on pre-filling the editor with the
  * STRING extra. The save menu item checks the HTML, trims it, and then either updates or creates
  * the answer. Either success shows a toast, posts ChangeAnswerEvent and closes the screen.
+ * Leaving with unsaved changes asks for confirmation, and the editor content survives recreation.
  */
 package com.prisalio.a.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,11 +46,34 @@
      * Present only when editing; when null, a new answer is created.
      */
     private String answerId;
+    /**
+     * Key under which the editor's HTML is kept across recreation.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * HTML the editor started with: the existing answer in edit mode, null in create mode.
+     * Used to tell whether the user has changed anything.
+     */
+    private String originalContent;
+    /**
+     * Editor HTML saved before the activity was recreated; null on a fresh start.
+     */
+    private String savedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         setContentView(R.layout.activity_edit_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存正在编辑的内容
+        outState.putString(STATE_DRAFT, et_content.getHtml());
     }
 
     @Override
@@ -63,8 +89,14 @@
         answerId = getIntent().getStringExtra(Consts.ID2);
         //我的回答
         String data = getIntent().getStringExtra(Consts.STRING);
-        // Existing HTML is shown only in edit mode; in create mode any STRING extra is ignored.
+        // Existing HTML is the baseline only in edit mode; in create mode any STRING extra is ignored.
         if (hasMyAnswer()) {
+            originalContent = data;
+        }
+        // A draft kept across recreation wins over the original answer, so edits are not lost.
+        if (savedDraft != null) {
+            et_content.setHtml(savedDraft);
+        } else if (hasMyAnswer()) {
             et_content.setHtml(data);
         }
     }
@@ -78,6 +110,48 @@
         return answerId != null;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getHtml();
+        boolean currentEmpty = isBlankHtml(current);
+        boolean originalEmpty = isBlankHtml(originalContent);
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty != originalEmpty;
+        }
+        return !current.trim().equals(originalContent.trim());
+    }
+
+    private boolean isBlankHtml(String html) {
+        return html == null || StringUtils.isHtmlStringEmpty(html);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //创建菜单
@@ -89,11 +163,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The save item is consumed here; every other item goes to super.
+        // The save item is consumed here, and so is the up button while there are unsaved
+        // changes; every other item goes to super.
         switch (item.getItemId()) {
             case R.id.menu_save:
                 save();
                 result = true;
+                break;
+            case android.R.id.home:
+                //有未保存的内容时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
